The routine that builds each MediaPlayer for the loop is awkward to follow and repeats itself. The plain create and the partial wake lock each appear twice, once in the API 24 branch and once in the fallback. There are also two exits and a nested early return, so it is hard to see that every path ends the same way. The routine also takes the context and resource id as parameters, even though the class already stores both.

The wanted outcome is one straight path: try the attributed player first, fall back to the plain player, then apply the wake lock in one place. Which player is chosen in each case must not change.

Every player in the loop comes from createPlayer. That covers the first current player built in the constructor and each next player built in setupNextPlayer. On API 24 and above, createPlayer asks the AudioManager for a session id. If the id is not AudioManager.ERROR, it tries MediaPlayer.create with music/media AudioAttributes and swallows any Throwable. If that gives null it does a plain create, applies the partial wake lock, and returns from inside the nested block. In every other case it drops out to a second plain create, a second null check, a second setWakeMode and a second return.

So the method holds two copies of the same tail: fall back to the plain create, set the wake lock if a player exists, return it. They differ in indentation, in their comments, and in the inner plain create being guarded by a null check. Anyone who changes the wake mode, or adds a step such as a volume or listener setting for every new player, has to remember both copies. Forgetting one would give different players on different devices, and the nesting hides that there are two copies at all.

The clean way to see the logic is that there is one optional step: try to build a player with audio attributes. Everything after that is shared. I will move the optional step into its own private method, createPlayerWithAttributes. It returns null below API 24, null when generateAudioSessionId gives AudioManager.ERROR, null when the attributed create throws, and otherwise whatever that create returns, which may itself be null. createPlayer then becomes three steps: call that helper, do a plain MediaPlayer.create if the result is null, and apply PARTIAL_WAKE_LOCK if a player exists. The existing wake-lock block and single return at the end of the method already do that last step, so I keep them. Only the duplicated branch above them goes away.

I considered keeping everything inline and just hoisting the wake lock below the if block. That still leaves the early return, or forces a flag saying whether the attributed path was tried. Splitting out the helper gives early returns that each mean "no attributed player", which reads more plainly. The helper carries @TargetApi(Build.VERSION_CODES.N) because it calls the four-argument create. Its first statement is a runtime SDK check, so older devices never reach that call. This is the same pattern setupNextPlayer and the constructor already follow with JELLY_BEAN.

The second simplification is the parameters. createPlayer receives context and resId, and both call sites pass exactly the fields of the same names. In the constructor, this.context and this.resId are assigned just before this.currentPlayer is created. setupNextPlayer passes the same two fields. The parameters only shadow the fields and suggest that a player for some other resource might be made, which never happens. createPlayer and the new helper will read the fields directly, and both call sites become createPlayer().

Callers are unaffected. The method is private. The public surface stays the same: create(Context, int, boolean), start, pause and release. AudioPlayerManager and AudioService keep calling those exactly as they do today. The unused isPlaying parameter stays as it is, since create passes it through and removing it is not part of this cleanup.

The cases need to line up one for one. On an API 30 device with a valid session id and a resource that prepares, the present code returns the attributed player with the wake lock set. The new code gets the same player from the helper, skips the plain create and sets the wake lock, so the result is the same. On an API 21 device, the present code skips the N block and plain-creates in the fallback. The new helper returns null at its SDK check, and createPlayer plain-creates. Same result.

Next, an API 26 device where generateAudioSessionId returns AudioManager.ERROR. Today the inner if is skipped and control falls through to the fallback create. Now the helper returns null after the session check and the plain create runs, so this path matches as well. When the attributed create throws, today's empty catch leaves mp null and the inner fallback runs. The helper's catch returns null, giving the same plain create. When the resource cannot be prepared at all, both creates return null, setWakeMode is skipped, and createPlayer returns null as before. The null checks in the constructor and in setupNextPlayer still cover that. The number of session ids generated per player also stays at one on API 24 and above, so no extra sessions are used.

Beyond the two call sites and the method itself, nothing else needs to change. The comments in the constructor and setupNextPlayer still say truthfully that createPlayer can return null. The comment about swallowing any Throwable moves into the helper, reworded so that the fallback now belongs to the caller. The comment about the partial wake lock moves next to the remaining wake-lock block. The imports for AudioAttributes, AudioManager and PowerManager are all still used.

A test would check the choice of player per case, which needs a mocked or shadowed MediaPlayer and AudioManager. Below API 24, only the two-argument create is called. On API 24 and above, the attributed create is tried first, and the plain create is called only if that returns null, throws, or the session id is ERROR. In every case where a player comes back, setWakeMode is called exactly once with PARTIAL_WAKE_LOCK, and never when both creates return null.

@@ -59,7 +59,7 @@
     private LoopedPlayer(Context context, int resId, boolean isPlaying) {
         this.context = context;
         this.resId = resId;
-        this.currentPlayer = createPlayer(context, resId);
+        this.currentPlayer = createPlayer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setupNextPlayer();
@@ -76,7 +76,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupNextPlayer() {
         // Create next player
-        nextPlayer = createPlayer(context, resId);
+        nextPlayer = createPlayer();
 
 
         // createPlayer can return null, so volume is set only on a real player.
@@ -128,46 +128,53 @@
         return new LoopedPlayer(context, resId, isPlaying);
     }
 
-    private MediaPlayer createPlayer(Context context, int resId) {
-        MediaPlayer mp = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int sessionId = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .generateAudioSessionId();
-
-            // A valid session id lets the player be created with music and media audio attributes;
-            // on ERROR the plain create below is used.
-            if (sessionId != AudioManager.ERROR) {
-
-                try {
-                    // Any Throwable from this create is swallowed and the attribute-less create is
-                    // tried instead.
-                    mp = MediaPlayer.create(context, resId,
-                            new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build(), sessionId);
-                } catch (Throwable t) {}
-                if (mp == null) {
-                    mp = MediaPlayer.create(context, resId);
-                }
-                if (mp != null) {
-                    // A partial wake lock keeps the CPU running during playback while the screen
-                    // is off.
-                    mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                }
-                return mp;
-            }
-
+    /**
+     * Returns a prepared player for the looped resource with a partial wake lock, or null when the
+     * resource could not be prepared.
+     */
+    private MediaPlayer createPlayer() {
+        // Prefer a player with music and media audio attributes; the plain create is the fallback
+        // when that one is unavailable or fails.
+        MediaPlayer mp = createPlayerWithAttributes();
+        if (mp == null) {
+            mp = MediaPlayer.create(context, resId);
         }
 
-        // Fallback when no audio session could be generated or on older API levels
-        mp = MediaPlayer.create(context, resId);
-
         if (mp != null) {
+            // A partial wake lock keeps the CPU running during playback while the screen
+            // is off.
             mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         }
 
         return mp;
+    }
+
+    /**
+     * Returns null below API 24, when no audio session could be generated, or when the create with
+     * attributes fails.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private MediaPlayer createPlayerWithAttributes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        int sessionId = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .generateAudioSessionId();
+        if (sessionId == AudioManager.ERROR) {
+            return null;
+        }
+
+        try {
+            // Any Throwable from this create is swallowed, so the caller tries the
+            // attribute-less create instead.
+            return MediaPlayer.create(context, resId,
+                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build(), sessionId);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public void pause() {
